A time rule accepts a device id but offers no way to read it back, unlike its parent, student and im ids. Code that turns a rule into a stored row or compares rules therefore loses the device. Make the device id readable, and document when it is unset.

setDeviceId stores its argument in the deviceId field, and that is as far as the value gets through the public methods of TimeRule. getImId and getParentId hand their fields back, but the device id has no counterpart, so it is effectively write-only. The cause is a plain omission in the accessors, not a fault in how the value is kept: the assignment in the setter is correct.

This matters because rules are passed around as objects and then taken apart again. The database helper calls setDeviceId when it fills a rule, and it builds ContentValues from getParentId, getStudentId and getImId. It cannot do the same for the device, so a row built purely from a rule has to take the device from somewhere else or go without it. Whether the helper currently gets the device id by another route still has to be checked. With a getter in place it can use the rule itself.

I want a getter that returns the field untouched, next to the other owner id getters. Making the field public would also expose it, but it would break with the private-field-plus-accessor shape used here. Turning null into an empty string would be worse, since getImId and getParentId return their fields as they are and a caller could no longer tell an unset device from an empty one. So null stays null, and I state that on both the getter and the setter, because a rule made from a DailyTimeRule carries no device until someone sets one.

Take a rule on which setDeviceId("dev-1") has been called: today a call to getDeviceId() does not compile, and afterwards it returns "dev-1". A fresh new TimeRule() gives null. A test should pin down both, plus a rule built from a DailyTimeRule giving null before the setter is called and the set value after it. Existing callers of setDeviceId are unaffected, since its signature and body stay as they are. If some serializer discovers properties through getters, it would start to include the device id, which is worth a quick check.

@@ -66,6 +66,17 @@
         return imId;
     }
 
+    /**
+     * get device id
+     *
+     * A rule built from a DailyTimeRule has no device until setDeviceId is called.
+     *
+     * @return device id, or null if none has been set
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -126,6 +137,13 @@
         this.days = days;
     }
 
+    /**
+     * set device id
+     *
+     * The value is kept as given and handed back unchanged by getDeviceId.
+     *
+     * @param deviceId device id, null to leave the rule without a device
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
